Switching between one and two pianos throws away the player's place on the keyboard. Every switch puts the lower or only keyboard back at white key 23 and the upper one at key 37, however far the player had scrolled. If the system recreates the screen, the two-piano mode is lost as well. Keep each keyboard where the player left it across mode switches, and bring back both mode and positions after a recreation. The single piano and the lower of the two should share one place. A fresh start should still open at keys 23 and 37.

The position of the keyboards is decided in one spot today, the handler, and it knows only constants. Message 1 scrolls mScrollBottomBar to WHITE_KEY_WIDTH * 23 and message 0 scrolls mScrollTopBar to WHITE_KEY_WIDTH * 37. The switch button clears baseLayout, flips isSinglePiano, builds new scroll views and then sends those messages. Nothing reads where the old views stood before they are thrown away, so each switch amounts to a jump back to the opening position.

That is awkward for the person playing. Someone who has moved down to the low keys and wants a second keyboard has to find the place again, and has to do it once more on the way back. The switch is meant to change how many keyboards there are, not which notes are under the hands.

With a white key 128 wide, as the handler's own comments reckon, the case is easy to follow. The player is in one-piano mode with key 10 at the left edge, so the scroll offset is 1280. Tapping the switch today gives a lower keyboard at 2944 and an upper one at 4736. With the new behaviour 1280 is read before the views go, the lower keyboard opens at 1280, and the upper one, which has not been touched yet, opens at 4736.

Say the player then moves the upper keyboard to key 30, offset 3840, and taps twice with a pause between. Today the single keyboard comes up at 2944 and the pair returns at 2944 and 4736. With the positions kept, the single keyboard comes up at 1280 and the pair returns at 1280 and 3840.

Two numbers are enough to hold this: mBottomScrollX for the single or lower keyboard and mTopScrollX for the upper one. I considered separate values for the single keyboard and the lower one, but the present code already treats them as the same thing: message 1 and key 23 serve both modes. Sharing the value is also what makes a switch feel continuous, because the keyboard the player was on stays put and the other appears or disappears above it.

The upper value needs care. In one-piano mode there is no separate upper keyboard, and mScrollTopBar probably refers to the same view as mScrollBottomBar, since the start-up path sends message 0 in that mode without trouble. Reading it there would overwrite the upper keyboard's place with the single keyboard's. So rememberScrollPositions reads the top offset only when isSinglePiano is true, which despite its name is the two-piano mode, as the comment in the click listener and its guard on message 0 show. For the same reason the read has to happen before the flag flips, while the mode still describes the views on screen.

Timing is the other trap. The scroll is applied 50 ms after the views are built, because an unmeasured child would leave it at 0. If the player taps the switch again inside that window, the new view still reports 0, and a naive read would store 0 and send the keyboard to its far left. While a message is still queued, the stored number is the truth and the view is not, so I ask mHandler.hasMessages for each of the two and leave the stored value alone when its message is pending.

A quick second tap also leaves old messages in the queue, aimed at whatever the scroll fields refer to by then. restoreScrollPositions therefore drops both kinds before it queues new ones. Without that, a left-over message 0 could briefly push the single keyboard to the upper position before message 1 corrects it.

Start-up has its own copy of the message sending, and its condition is the reverse of the listener's: message 0 goes out when isSinglePiano is false. That is harmless while the screen always starts with one piano, because message 1 follows and decides where the keyboard ends up. It stops being harmless once a recreated screen can start with two, since the upper keyboard would then get no message and stay at 0. Having both paths call restoreScrollPositions settles it. On a fresh start the single keyboard still ends at 2944, only without the stop at 4736 on the way.

Recreation by the system is the same loss in a larger form, as onCreate takes savedInstanceState but does nothing with it beyond the call to super. I save the mode and both offsets in onSaveInstanceState and read them back in onCreate just ahead of initBitmap and initKeySet, because images and keys depend on the mode. If the system saves state while sounds are still loading, there are no scroll views yet; mScrollBottomBar is null and the stored values, fresh or restored, are written out as they are.

A restored two-piano mode also needs the matching picture on the switch button, which is set only in the click listener today. I move that choice into showSwitchIcon and call it from initView, but only when two pianos are restored. On a normal start the button keeps whatever the layout gives it, so nothing about the first screen changes there.

I keep the offsets in pixels. Storing them in white keys would survive a change of key width, but it would bring rounding into every switch, and the width is probably constant for as long as the process lives. Whether it can differ after the process has been killed and started again on another screen size still has to be checked; if so, the keyboard opens a few keys off, and scrollTo clamps anything past the end. One limit of the present design also stays: if layout takes longer than the 50 ms, the scroll lands at 0, and that 0 would then be remembered as the player's place.

For the rest of the program the change should go unnoticed. WHITE_KEY_WIDTH keeps its meaning, and the existing test that works out an x of WHITE_KEY_WIDTH * 23.5f still aims half a key past the opening edge of the single keyboard. The two message numbers keep their roles, and the new members are all private except the onSaveInstanceState override, which is protected.

A test should pin down four things: a fresh start ends at key 23; one switch from offset 1280 leaves the lower keyboard at 1280 and the upper at key 37; an upper offset survives a trip through one-piano mode; and two taps in immediate succession return the single keyboard to its old offset rather than to 0. A fifth case should save the state in two-piano mode, recreate the activity, and check the mode, the button picture and both offsets once loading has finished.

@@ -112,6 +112,22 @@
 	private HorizontalScrollBarView mScrollTopBar = null;
 	private HorizontalScrollBarView mScrollBottomBar = null;
 
+	// names of the values kept in the instance state
+	private static final String STATE_TWO_PIANOS = "two_pianos";
+	private static final String STATE_TOP_SCROLL_X = "top_scroll_x";
+	private static final String STATE_BOTTOM_SCROLL_X = "bottom_scroll_x";
+
+	/**
+	 * Scroll offset of the upper keyboard, which exists only in two-piano mode. Starts with white
+	 * key 37 at the left edge, 37 × 128 = 4736.
+	 */
+	private int mTopScrollX = WHITE_KEY_WIDTH * 37;
+	/**
+	 * Scroll offset shared by the single keyboard and the lower one of two. Starts with white key
+	 * 23 at the left edge, 23 × 128 = 2944.
+	 */
+	private int mBottomScrollX = WHITE_KEY_WIDTH * 23;
+
 	// instance to set volumes
 	AudioManager mgr;
 	/**
@@ -126,26 +142,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_switch_piano:
-				// Views and keys are cleared before the mode flips, then scroll views, bitmaps and
-				// keys are rebuilt for the new mode.
+				// Positions are read while the mode still matches the views on screen. Views and
+				// keys are cleared before the mode flips, then scroll views, bitmaps and keys are
+				// rebuilt for the new mode.
+				rememberScrollPositions();
 				baseLayout.removeAllViews();
 				keySet.clear();
 
 				isSinglePiano = !isSinglePiano;
-				twoPianos
-						.setBackgroundResource((isSinglePiano) ? R.drawable.piano_single
-								: R.drawable.piano_double);
+				showSwitchIcon();
 				initScrollView();
 				initBitmap();
 				initKeySet();
-
-				if (isSinglePiano) {
-					// Delayed so the new views are laid out first; HorizontalScrollView clamps
-					// scrollTo to its child's width, so an unmeasured child leaves it at 0.
-					// Message 0 is sent only in two-piano mode, where a separate top view exists.
-					mHandler.sendEmptyMessageDelayed(0, 50);
-				}
-				mHandler.sendEmptyMessageDelayed(1, 50);
+				restoreScrollPositions();
 				break;
 			case R.id.btn_close_piano:
 				/* 释放资源 ，并关闭Activity */
@@ -164,11 +173,9 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// 23 × 128 = 2944 puts white key 23 at the left edge.
-				mScrollBottomBar.scrollTo(WHITE_KEY_WIDTH * 23, 0);
+				mScrollBottomBar.scrollTo(mBottomScrollX, 0);
 			} else if (msg.what == 0) {
-				// The upper keyboard starts at white key 37, 37 × 128 = 4736.
-				mScrollTopBar.scrollTo(WHITE_KEY_WIDTH * 37, 0);
+				mScrollTopBar.scrollTo(mTopScrollX, 0);
 			}
 		}
 	};
@@ -190,6 +197,8 @@
 		initKeyInfos();
 		/* 初始化不用绘制按键 */
 		initNOImg();
+		// The mode must be known before the images and keys are made for it.
+		restoreInstanceState(savedInstanceState);
 		/* 初始化要绘制的按键图片 */
 		initBitmap();
 		/* 初始化按键列表 */
@@ -232,6 +241,10 @@
 		baseLayout = (RelativeLayout) findViewById(R.id.layout_piano_content);
 		twoPianos = (Button) findViewById(R.id.btn_switch_piano);
 		closeButton = (Button) findViewById(R.id.btn_close_piano);
+		if (isSinglePiano) {
+			// Two-piano mode was restored, so the button needs the matching icon.
+			showSwitchIcon();
+		}
 	}
 
 	/**
@@ -476,6 +489,72 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPositions();
+		outState.putBoolean(STATE_TWO_PIANOS, isSinglePiano);
+		outState.putInt(STATE_TOP_SCROLL_X, mTopScrollX);
+		outState.putInt(STATE_BOTTOM_SCROLL_X, mBottomScrollX);
+	}
+
+	/**
+	 * take over the piano mode and scroll positions saved before a recreation
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isSinglePiano = savedInstanceState.getBoolean(STATE_TWO_PIANOS,
+				isSinglePiano);
+		mTopScrollX = savedInstanceState.getInt(STATE_TOP_SCROLL_X, mTopScrollX);
+		mBottomScrollX = savedInstanceState.getInt(STATE_BOTTOM_SCROLL_X,
+				mBottomScrollX);
+	}
+
+	/**
+	 * remember where the keyboards on screen are scrolled to
+	 */
+	private void rememberScrollPositions() {
+		if (mScrollBottomBar == null) {
+			// The sounds are still loading and no keyboard is shown yet.
+			return;
+		}
+		// While a message is pending its view is not scrolled yet and would report 0, so the
+		// remembered value stays.
+		if (!mHandler.hasMessages(1)) {
+			mBottomScrollX = mScrollBottomBar.getScrollX();
+		}
+		if (isSinglePiano && !mHandler.hasMessages(0)) {
+			mTopScrollX = mScrollTopBar.getScrollX();
+		}
+	}
+
+	/**
+	 * scroll newly built keyboards to the remembered positions
+	 */
+	private void restoreScrollPositions() {
+		// Messages left from a quick earlier switch were meant for other views.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		// Delayed so the new views are laid out first; HorizontalScrollView clamps scrollTo to
+		// its child's width, so an unmeasured child leaves it at 0.
+		if (isSinglePiano) {
+			// Only two-piano mode has a separate top view.
+			mHandler.sendEmptyMessageDelayed(0, 50);
+		}
+		mHandler.sendEmptyMessageDelayed(1, 50);
+	}
+
+	/**
+	 * show the icon of the current piano mode on the switch button
+	 */
+	private void showSwitchIcon() {
+		twoPianos
+				.setBackgroundResource((isSinglePiano) ? R.drawable.piano_single
+						: R.drawable.piano_double);
 	}
 
 	@Override
@@ -637,10 +716,7 @@
 			closeButton.setOnClickListener(mClickListener);
 			twoPianos.setOnClickListener(mClickListener);
 			initScrollView();
-			if (!isSinglePiano) {
-				mHandler.sendEmptyMessageDelayed(0, 50);
-			}
-			mHandler.sendEmptyMessageDelayed(1, 50);
+			restoreScrollPositions();
 		}
 	}
 }
